Downloading speech files through this task is silent until it finishes. A large file on a slow connection can take a long time, and the caller cannot tell whether anything is moving, let alone show a percentage. The task needs an optional way for the caller to follow the transfer: after each chunk written to the temporary file, report how many bytes have arrived and how large the body is expected to be, or that the size is unknown. Callers that don't ask for progress must keep exactly the current behaviour, and the existing constructor must keep working.

Right now the body of the response is moved into the temp file with a single call, RdvRequestMapper.copyTo(body.byteStream(), fos, 8192). That call owns the whole loop, so nothing between the first and last byte is observable from outside. The task is built from just a URL, a target file and a continuation, and invokeSuspend returns only when the file is in place or something has thrown. For a short clip that is fine. For a long recording the caller has nothing to show but an indefinite spinner, and cannot tell a stalled transfer from a slow one.

What I want is an optional callback that receives two numbers: the bytes written to the temp file so far, and the length the response declared. OkHttp's ResponseBody.contentLength() returns -1 when the length is unknown, for example with chunked transfer encoding. I pass that value through unchanged instead of inventing a second convention, so a caller knows to show an indeterminate indicator whenever the second argument is negative.

For the callback type I reuse kotlin.jvm.functions.Function2, which the class already imports because it implements Function2<Object, Object, Object> itself. A Kotlin caller can pass a plain lambda, and no new interface is needed. I declare it as Function2<? super Long, ? super Long, ?> so that a lambda typed over Number or Any also fits, and so the return value is ignored. The callback is stored in a new public field, $onProgress, next to $url and $target. It follows the same naming as those captured values, and create() has to carry it along.

To stay compatible, the present three-argument constructor stays. It now delegates to a new four-argument constructor with a null callback. Anyone who constructs the task today gets the same object as before with no callback, and create() passes this.$onProgress on, so a copy made through create keeps whatever was supplied. I do not touch invoke: it still casts, calls create and runs invokeSuspend directly.

For the copy I considered wrapping the response's InputStream in a counting stream and still handing it to RdvRequestMapper.copyTo. That would keep a single code path, but it reports on reads rather than writes and needs a whole wrapper class. A small private static loop is easier to check. It allocates one buffer of 8192 bytes, the same size the present call passes, writes each chunk to the FileOutputStream, adds the count and invokes the callback. It also reports (0, total) once before the first read, so a caller sees the transfer start even if the first read blocks for a while. When $onProgress is null, invokeSuspend still calls RdvRequestMapper.copyTo with the same arguments as now, so callers without a callback run exactly the present code.

The loop stops when read returns -1, the usual end-of-stream signal. A zero-length read cannot spin forever because the buffer is never empty. The helper returns the byte count. invokeSuspend does not use it yet, but it costs nothing and keeps the helper honest about what it did.

Error handling stays as it is because the helper sits inside the same try block as the call it replaces. If a read, a write or the callback itself throws, the throwable goes to DocumentMapper.closeFinally(fos, t) and is rethrown. The outer catch then closes the response and rethrows again, and the top-level catch passes it through rethrow unchanged. So an exception from the caller's progress handler aborts the download the same way a network error does. The temp file is left as it is today, since nothing on that failure path removes it. I think that is the right contract. A caller who wants to cancel from inside the callback can simply throw, and the old target is untouched because deletion and renaming only happen after both closeFinally calls succeed.

Only the network transfer is reported. The rename fallback, which copies the temp file onto the target when renameTo fails, still uses RdvRequestMapper.copyTo with no progress. That copy is local disk work, usually much faster than the download, and by then the last report has already said all bytes arrived. Reporting it would mean a second phase with its own meaning, which this option doesn't promise. The header comment needs one more sentence so it no longer implies the transfer is opaque. It should state what the two arguments mean and that the callback runs on the downloading thread, since the whole body executes synchronously there.

Threading deserves a remark in the field comment as well. invokeSuspend never suspends, and client.newCall(request).execute() blocks the current thread, so the callback runs on whatever thread the coroutine runs on, typically an IO dispatcher. A UI caller has to hop to the main thread itself. I don't add dispatching here because the file has no dispatcher of its own and shouldn't pick one.

Here is an example. Take a successful response with Content-Length 20000. Today the caller sees nothing until invokeSuspend returns Unit. With a callback, the first report is (0, 20000). Each read returns at most 8192 bytes, so at least three more reports follow, and the last is (20000, 20000). For a chunked response of 5000 bytes the reports run from (0, -1) up to (5000, -1). A 404 still throws IllegalStateException("HTTP 404") before the temp file is opened, so the callback is never invoked, not even with zero.

A test should cover several things. With no callback, the target ends up byte-identical to the served body, as now. With a callback, the first report is zero, the reported counts never decrease, the last count equals the body size, and the second argument equals the served Content-Length, or -1 for a chunked body. A callback that throws on its second call should propagate that exact exception and leave a pre-existing target untouched. Finally, create() on a task built with a callback should yield a task whose $onProgress is the same instance.

The remaining edits are the imports: java.io.InputStream and java.io.OutputStream for the helper's parameters, and java.io.IOException for its throws clause. Nothing else changes, so the URL handling, the temp file name, the status check, the empty-body message and the rename fallback all stay as they are.

@@ -3,7 +3,10 @@
  * target untouched. The body is streamed into a temp file beside the target. Only after that
  * succeeds and the response is closed is the old target deleted and the temp file renamed onto it;
  * if renaming fails, the code copies the file and then deletes the temp file. All network and file
- * work runs synchronously, and every failure propagates unchanged to the caller.
+ * work runs synchronously, and every failure propagates unchanged to the caller. An optional
+ * progress callback receives the bytes written to the temp file so far and the body's declared
+ * length (-1 when unknown); it runs on the downloading thread, and an exception it throws aborts
+ * the download like any other failure. The rename fallback copy is not reported.
  */
 package app.speech;
 
@@ -37,20 +40,30 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class FileDownloadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File $target;
     public final String $url;
+    // Optional; receives (bytes written so far, declared length or -1) on the downloading thread.
+    public final Function2<? super Long, ? super Long, ?> $onProgress;
 
     public FileDownloadTask(String str, File file, Continuation continuation) {
+        this(str, file, null, continuation);
+    }
+
+    public FileDownloadTask(String str, File file, Function2<? super Long, ? super Long, ?> onProgress, Continuation continuation) {
         super(2, continuation);
         this.$url = str;
         this.$target = file;
+        this.$onProgress = onProgress;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FileDownloadTask(this.$url, this.$target, continuation);
+        return new FileDownloadTask(this.$url, this.$target, this.$onProgress, continuation);
     }
 
     @Override
@@ -102,7 +115,11 @@
                 // On a copy failure, fos goes to closeFinally with the error, which is then
                 // rethrown and so also closes the response.
                 try {
-                    RdvRequestMapper.copyTo(body.byteStream(), fos, 8192);
+                    if (this.$onProgress == null) {
+                        RdvRequestMapper.copyTo(body.byteStream(), fos, 8192);
+                    } else {
+                        copyWithProgress(body.byteStream(), fos, body.contentLength(), this.$onProgress);
+                    }
                 } catch (Throwable t) {
                     DocumentMapper.closeFinally(fos, t);
                     throw t;
@@ -169,6 +186,22 @@
         }
     }
 
+    // Same buffer size as the plain copy; reports after every chunk written, starting with 0 so
+    // that a caller sees the transfer begin even when the first read blocks.
+    private static long copyWithProgress(InputStream in, OutputStream out, long total,
+            Function2<? super Long, ? super Long, ?> onProgress) throws IOException {
+        byte[] buffer = new byte[8192];
+        long written = 0L;
+        onProgress.invoke(Long.valueOf(written), Long.valueOf(total));
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            written += read;
+            onProgress.invoke(Long.valueOf(written), Long.valueOf(total));
+        }
+        return written;
+    }
+
     // Lets checked exceptions through without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
